A POST to an https DRM server can hang. A plain http server gets a 5000 ms connect timeout, but an https server's TCP connect is left to the TLS socket factory and has no limit. An unreachable https server can hold the request thread for as long as the OS allows before any error reaches the native layer. Both schemes should fail within the same 5000 ms connect limit.

Today `run` makes a `new Socket()` and then splits on the scheme. For http it calls `s.connect` with an `InetSocketAddress` and a 5000 ms timeout. For https it throws that socket away and calls `socketFactory.createSocket(host, port)`. That call resolves and connects in one step with no timeout parameter. The comment in the block admits the gap. An https connect to a host that silently drops packets therefore waits for the operating system's own TCP timeout. That can be far longer than five seconds, and it delays the `CantConnectToDrmServer` report the caller is waiting for.

The fix is to stop treating the TCP connect as scheme-specific. I connect the plain socket the same way for both schemes, with the existing 5000 ms timeout. Then, only for https, I layer TLS over the connected socket with the `createSocket(Socket, host, port, autoClose)` overload of `SSLSocketFactory`. I pass `autoClose` as true so the later `is.close()`, `os.close()` and `s.close()` still close the underlying connection. I considered leaving the https branch alone and setting a timeout on the factory's socket. The host-and-port overload connects before it returns, though, so nothing can be set on it in time. Layering is one route that keeps the existing factory and gets a bounded connect. The host passed to the layered call is the URL host, as before, so the TLS layer sees the same name.

There is one side effect in the error path. With this approach a plain socket now exists and may be half set up when either `connect` or the layering call throws. Before, the unused `new Socket()` on the https path was simply dropped. I close `s` in the catch block before building the message, ignoring any close failure. The message text, the " (hr:r)" suffix, the status ordinal and the early return stay exactly as they are. The TLS handshake itself probably still runs lazily on the first write in the second try block. Handshake failures therefore keep going to "HTTPS server request/response failed", as they do today. No read timeout is introduced. The response loop relies on the server closing the connection, and a read limit could cut off slow but valid responses.

Take an https URL whose host drops SYN packets. At present the thread blocks inside `createSocket` until the OS gives up. With the change, `s.connect` throws a `SocketTimeoutException` after 5000 ms, and `reportError` receives "HTTPS setup failed: java.net.SocketTimeoutException: ..." followed by " (hr:r)". For an unresolvable host, `createSocket` throws `UnknownHostException` today. With the change, `connect` on the unresolved `InetSocketAddress` throws `UnknownHostException` too, so the reported message keeps the same form.

A test should point an https URL at a non-routable address and assert that `reportError` is called with `CantConnectToDrmServer` within roughly five seconds. It should also check that a normal https exchange still reaches `checkHandle` with the last response line.

@@ -48,14 +48,19 @@
         Socket s = new Socket();
         String header;
         try {
+            // Both schemes open the TCP connection with the same 5000 ms timeout; for https the
+            // TLS layer is then created over that connected socket, which it closes with itself.
+            s.connect(new InetSocketAddress(requester.serverUrl.getHost(), port), 5000);
             if (requester.serverUrl.getProtocol().equalsIgnoreCase("https")) {
-                // The TLS socket connects inside createSocket, without the 5000 ms timeout that
-                // the plain path applies.
-                s = socketFactory.createSocket(requester.serverUrl.getHost(), port);
-            } else {
-                s.connect(new InetSocketAddress(requester.serverUrl.getHost(), port), 5000);
+                s = socketFactory.createSocket(s, requester.serverUrl.getHost(), port, true);
             }
         } catch (IOException e) {
+            // Release the plain socket, connected or not, before reporting the failure.
+            try {
+                s.close();
+            } catch (IOException closeError) {
+                /* ignore */
+            }
             header = requester.serverUrl.getProtocol().equalsIgnoreCase("https") ?
                 "HTTPS setup failed: " + e.toString() : "HTTP setup failed: " + e.toString();
             header += " (hr:r)";
